Only the day counts are checked in several time zones and at different hours. The week, month and year cases pass no hour and run in whatever zone the machine has. A getDelta that counted weeks by elapsed hours, or read months and years in UTC, could therefore still pass.

Please cover weeks, months and years in the zones already used for days. Include hours early and late in the day, a span across a clock change for weeks, and each new pair of dates in both directions. All existing checks must stay.

The comment at the top of the test states the rule for every unit. Days are whole calendar days in the default zone, weeks are those days divided by seven, and a month or year counts only once its day, or its month and day, is reached. All of this concerns local calendar dates, so the zone matters to every unit and the hour should matter to none.

Only the day test exercises that. It loops over "Europe/Berlin", "America/New_York", "Australia/Sydney" and "Pacific/Kiritimati", sets each one as the default zone, and passes the zone name as the assertion message. The week, month and year assertions that I extend pass only a year, a month and a day, and nothing beside them sets a zone. They check the arithmetic on dates, but they say little about how getDelta turns an instant into a date.

Weeks show the gap most simply. From January 1 to January 15 at the same hour is exactly 14 days, so a count of calendar days and a count of elapsed milliseconds both give 2. If the start is at 23:00 and the end at 01:00, the elapsed time is only 13 days and 2 hours. Dividing elapsed time by the length of a week then gives 1, while the stated rule still gives 2. The present assertions cannot tell these two calculations apart, and the new pair can.

A clock change has the same effect without unusual hours. March 1 to April 12, 2026 is 42 calendar days, so 6 weeks. In Berlin the clocks go forward inside that span, which leaves 41 days and 23 hours of elapsed time. Truncating that to whole days gives 41, and 41 / 7 is 5. New York also loses an hour in the span, while Sydney gains one, so a single pair of dates covers both kinds of change. Kiritimati has no clock change and serves as a plain control.

For months and years the likelier mistake is reading the calendar fields in the wrong zone. July 1, 2025 at 23:00 to July 1, 2026 at 01:00 must be one year. In New York those instants are July 2 at 03:00 and July 1 at 05:00 in UTC, so a reading in UTC gives 0. In Berlin the start stays on July 1 in UTC, but the end falls on June 30 at 23:00, which also gives 0. A late start with an early end therefore catches the error on either side of UTC. The month pair from January 10 at 23:00 to February 10 at 01:00 works the same way for New York and Sydney.

The opposite pairs matter too, because an implementation might round up when the hours nearly fill the unit. January 10 at 01:00 to February 9 at 23:00 is one hour-step short of the tenth and must give 0 months. July 1, 2025 at 01:00 to June 30, 2026 at 23:00 must give 0 years. One hour across New Year, from 23:30 on December 31 to 00:30 on January 1, changes both the month and the year number, yet neither unit has passed. For years I also want February 29, 2020 at 23:00 to March 1, 2021 at 01:00, which must give 1, so the leap day rule is checked away from a fixed hour as well.

I could copy the loop from the day test into the other three tests, but then the zone list would exist four times and the copies could drift apart. I prefer to keep the names in one property, zoneNames, and let a small helper, inEachZone, set each zone and run a block with its name. The day test uses the same helper, with the same four zones in the same order, so its assertions and their messages stay as they are.

Parameterizing the whole class by zone is the other option. It would run every fixed-zone case once per zone as well, although the day test sets its own zones in places, and it would bury the purpose of those cases. A helper called only where the zone matters is smaller and easier to read.

The dates have to be built inside the block. A Date is an instant, so a pair prepared before the zone is set would mean different local hours in each zone, and the expected numbers would no longer hold. I state this in the comment on inEachZone because the mistake is easy to make when someone adds a case. Cleanup needs nothing new: restoreZone already runs after each test and puts back the saved default, even when an assertion fails in the middle of the zones.

Each new pair should also be checked backwards. By the stated rule a count that truncates towards zero changes only its sign when the dates are swapped: 13 days back gives -1 week, just as 13 days forward gives 1. I add assertBothWays, which takes the earlier and later date, checks the expected count forwards, and checks its negation backwards. The second message says "backwards" after the zone name, so a failure identifies both the zone and the direction. For an expected 0 the negation is still 0, because the values are Long.

These expectations follow from the rule the test describes, and I have derived them from the calendar rather than from the body of getDelta. That body still has to be checked against them, most of all for whether months and years ignore the hour. If one of the new cases fails, the rule says the fault is probably in getDelta, and the expected number should not be adjusted to suit it. Nothing outside the test needs to change for these cases to compile.

@@ -3,7 +3,9 @@
  * whole calendar days in the default zone, days divided by seven for weeks, and months or years
  * that count only once the day, or month and day, is reached. Each case sets type and date on a
  * fresh object and calls getDelta, with negative results when the target is earlier. The default
- * time zone is changed inside tests and put back after each one.
+ * time zone is changed inside tests and put back after each one. Every unit is also checked in
+ * several zones with hours early and late in the day, since only the local calendar date may decide
+ * the count.
  */
 package mendel.vasilii.enumeratorwidget.data
 
@@ -21,6 +23,11 @@
      * that follow.
      */
     private val zone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Zones on both sides of UTC, with and without daylight saving, and in both hemispheres.
+     */
+    private val zoneNames = listOf("Europe/Berlin", "America/New_York", "Australia/Sydney", "Pacific/Kiritimati")
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -43,6 +50,26 @@
         return data.getDelta(to)
     }
 
+    /**
+     * Runs the cases once in each of zoneNames, with that zone as the default. Dates must be built
+     * inside the block, because at reads the default zone when it is called.
+     */
+    private fun inEachZone(cases: (String) -> Unit) {
+        for (name in zoneNames) {
+            TimeZone.setDefault(TimeZone.getTimeZone(name))
+            cases(name)
+        }
+    }
+
+    /**
+     * Checks the count from the earlier date to the later one, and that swapping the two dates only
+     * changes its sign.
+     */
+    private fun assertBothWays(name: String, expected: Long, type: Int, earlier: Date, later: Date) {
+        assertEquals(name, expected, delta(type, earlier, later))
+        assertEquals("$name backwards", -expected, delta(type, later, earlier))
+    }
+
     @Test
     fun daysAreWholeCalendarDaysInAnyZoneAndAcrossDaylightSaving() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
@@ -50,8 +77,7 @@
         // three days of hours.
         assertEquals(3, delta(WidgetDataBase.TYPE_DAY, at(2026, 1, 10, 10), at(2026, 1, 13, 15)))
         assertEquals(-3, delta(WidgetDataBase.TYPE_DAY, at(2026, 1, 13, 15), at(2026, 1, 10, 10)))
-        for (name in listOf("Europe/Berlin", "America/New_York", "Australia/Sydney", "Pacific/Kiritimati")) {
-            TimeZone.setDefault(TimeZone.getTimeZone(name))
+        inEachZone { name ->
             // January 10 to July 10 is 21 + 28 + 31 + 30 + 31 + 30 + 10 = 181 days, expected in
             // every listed zone.
             assertEquals(name, 181, delta(WidgetDataBase.TYPE_DAY, at(2026, 1, 10), at(2026, 7, 10)))
@@ -74,6 +100,14 @@
         assertEquals(2, delta(WidgetDataBase.TYPE_WEEKS, at(2026, 1, 1), at(2026, 1, 15)))
         // Backwards, −13 / 7 rounds toward zero to −1.
         assertEquals(-1, delta(WidgetDataBase.TYPE_WEEKS, at(2026, 1, 14), at(2026, 1, 1)))
+        inEachZone { name ->
+            // 14 calendar days, although only 13 days and 2 hours pass.
+            assertBothWays(name, 2, WidgetDataBase.TYPE_WEEKS, at(2026, 1, 1, 23), at(2026, 1, 15, 1))
+            // 13 calendar days, although almost 14 days pass.
+            assertBothWays(name, 1, WidgetDataBase.TYPE_WEEKS, at(2026, 1, 1, 1), at(2026, 1, 14, 23))
+            // 42 calendar days; Berlin and New York lose an hour on the way and Sydney gains one.
+            assertBothWays(name, 6, WidgetDataBase.TYPE_WEEKS, at(2026, 3, 1), at(2026, 4, 12))
+        }
     }
 
     @Test
@@ -85,6 +119,14 @@
         assertEquals(1, delta(WidgetDataBase.TYPE_MONTH, at(2026, 1, 31), at(2026, 3, 30)))
         assertEquals(-1, delta(WidgetDataBase.TYPE_MONTH, at(2027, 1, 28), at(2026, 12, 18)))
         assertEquals(0, delta(WidgetDataBase.TYPE_MONTH, at(2026, 12, 19), at(2026, 12, 18)))
+        inEachZone { name ->
+            // The 10th is reached at its first hour, even if the start was late in the day.
+            assertBothWays(name, 1, WidgetDataBase.TYPE_MONTH, at(2026, 1, 10, 23), at(2026, 2, 10, 1))
+            // Late on the 9th is still not the 10th.
+            assertBothWays(name, 0, WidgetDataBase.TYPE_MONTH, at(2026, 1, 10, 1), at(2026, 2, 9, 23))
+            // One hour apart in different months.
+            assertBothWays(name, 0, WidgetDataBase.TYPE_MONTH, at(2025, 12, 31, 23, 30), at(2026, 1, 1, 0, 30))
+        }
     }
 
     @Test
@@ -97,5 +139,14 @@
         assertEquals(1, delta(WidgetDataBase.TYPE_YEARS, at(2020, 2, 29), at(2021, 3, 1)))
         assertEquals(-1, delta(WidgetDataBase.TYPE_YEARS, at(2028, 2, 18), at(2026, 12, 18)))
         assertEquals(0, delta(WidgetDataBase.TYPE_YEARS, at(2027, 11, 18), at(2026, 12, 18)))
+        inEachZone { name ->
+            // July 1 is reached at its first hour; late on June 30 it is not.
+            assertBothWays(name, 1, WidgetDataBase.TYPE_YEARS, at(2025, 7, 1, 23), at(2026, 7, 1, 1))
+            assertBothWays(name, 0, WidgetDataBase.TYPE_YEARS, at(2025, 7, 1, 1), at(2026, 6, 30, 23))
+            // One hour apart in different years.
+            assertBothWays(name, 0, WidgetDataBase.TYPE_YEARS, at(2025, 12, 31, 23, 30), at(2026, 1, 1, 0, 30))
+            // The leap day again, with a late start and an early end.
+            assertBothWays(name, 1, WidgetDataBase.TYPE_YEARS, at(2020, 2, 29, 23), at(2021, 3, 1, 1))
+        }
     }
 }
